A ghost summary can carry a speed that is not a real number. Callers work out speed as distance divided by time, so a ghost with a time of zero produces NaN or Infinity. That value goes unchanged through the Parcel and through the Wearable DataMap, and then reaches spoken announcements and the watch. The summary should never hand on a non-finite speed on any of its paths. Such a speed should arrive as 0, which already means "no speed known" for this field. Valid speeds must cross unchanged, and the Parcel layout and DataMap keys must stay as they are.

GhostSummary carries five values in two forms. One is an Android Parcel, written by writeToParcel and read by the Parcel constructor. The other is a Wearable DataMap, written by ghostSummary(DataMap) and read by the DataMap constructor, which passes the values on to the five-argument constructor. Every path copies the float speed exactly as it finds it. Nothing checks whether the value is usable.

The speed is probably not always usable. GhostManager sets summary.speed = (float) ghost.distance / ghost.time. The cast makes this a float division, so a ghost whose time is 0 does not throw. It quietly gives Infinity when the distance is positive and NaN when the distance is also 0. AudioAnnouncements pulls the summary out of an intent and feeds extras.speed into Conversions.MetersToSpeed, which will most likely return NaN or Infinity as well. That result then gets formatted into speech. WearManager turns the same summary into a DataMap for the watch, so the bad value travels there too. The field starts at 0, and LapManager and GhostInterval build summaries without always setting a speed, so 0 already means "no speed known" in practice. A non-finite speed should collapse to that same meaning.

The sanitising belongs inside this class and not at the single division in GhostManager. This class is the one place that every summary crosses on its way between components. Any other producer that sets the public speed field directly gets the same protection. A fix at the division site would guard one producer and leave the transport trusting whatever it receives. Senders built before the fix can also still deliver NaN on the watch side, and only a check on the read side handles that.

I add one private static helper, finiteSpeed, that returns 0 for NaN or either infinity and returns the argument otherwise. Float.isNaN and Float.isInfinite are in the standard library, so nothing new is imported. I apply the helper on every path. The five-argument constructor stores finiteSpeed(speed), which also covers the DataMap reader because that reader delegates to this constructor. The Parcel constructor wraps in.readFloat(). Both writers also use it: writeToParcel writes finiteSpeed(this.speed), and ghostSummary puts finiteSpeed(this.speed) under "speed".

Cleaning on write matters because callers assign speed as a plain public field after the default constructor, and so bypass any constructor check. Cleaning on read matters because the sender may be an older build or a different process. The writers only transform the value they emit. They leave this.speed alone, so a caller that reads its own field after sending still sees what it stored.

I considered making speed private with a checked setter. That would break LapManager and GhostManager, which assign s.speed and summary.speed directly, and the Kotlin and Java readers of the field. The field therefore stays public and keeps its name and type. The Parcel order stays String, int, int, float, int, and the DataMap keys stay "name", "time", "distance", "speed" and "split". Data in transit and both ends of the watch link keep agreeing on the layout. Only the value carried for a degenerate speed changes.

Here are some concrete cases. A ghost with distance 0 and time 0 gives 0f / 0 = NaN. Today writeToParcel writes NaN and the Parcel constructor reads NaN, which reaches the announcement. With the helper, writeToParcel writes 0 and the reader gets 0. A ghost with distance 500 and time 0 gives Infinity. Today it crosses unchanged; afterwards both the DataMap under "speed" and the Parcel carry 0. A ghost with distance 500 and time 100 gives 5.0, which is finite, so every path carries 5.0 exactly as before.

Some edge cases need a decision. Negative speeds are finite, and I leave them alone. Nothing here suggests they occur, and clamping them would be a separate judgement about the data. Float.MAX_VALUE is finite and passes through. Negative zero is finite and passes through as -0.0, which compares equal to 0 under the == operator. The DataMap reader already returns 0 for a missing "speed" key, so an absent key and a non-finite value now look the same to receivers. That is the intended result.

The comments need updating to match. The class header says how the pairs must stay in step, and it should now also say that a non-finite speed is carried as 0 on every path. The speed field gains a short note that 0 stands for an unknown speed. The DataMap constructor's comment should mention that speed passes through the cleaning constructor. The helper itself explains why the case arises, namely distance over a zero time.

A test should round-trip summaries through a Parcel and through a DataMap with speed set to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the reconstructed speed is exactly 0f. It should round-trip a finite value such as 5.0f and assert that it survives bit for bit. It should check that name, time, distance and split are untouched in every case. It should also check that calling writeToParcel or ghostSummary does not alter the sender's own speed field. Finally, it should build a DataMap by hand with "speed" set to NaN and confirm that the DataMap constructor still yields 0, which covers the older-sender case.

@@ -1,7 +1,8 @@
 /*
  * Carries five summary values (name, time, distance, speed and split) either as an Android Parcel
  * or as a Wearable DataMap. Each form has a writer and a matching reader, and the keys or field
- * order in each pair must stay in step.
+ * order in each pair must stay in step. A speed that is not a finite number (NaN or infinite) is
+ * carried as 0 on every path, in both directions.
  */
 package com.altaza.ghostracer.shared.ghost;
 
@@ -14,6 +15,10 @@
     public String name;
     public int time;
     public int distance;
+    /**
+     * Speed in meters per second; 0 means no speed is known. Non-finite values are never sent or
+     * received, they travel as 0.
+     */
     public float speed = 0;
     public int split;
 
@@ -24,13 +29,25 @@
         this.name = name;
         this.time = time;
         this.distance = distance;
-        this.speed = speed;
+        this.speed = finiteSpeed(speed);
         this.split = split;
     }
 
     /**
+     * Callers derive speed as distance over time, so a ghost with a time of zero yields NaN or
+     * Infinity. Such values are carried as 0, the same as an unknown speed, so receivers never
+     * announce or display them. Finite values, including negative ones, pass unchanged.
+     */
+    private static float finiteSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
      * Reads the same keys ghostSummary writes; renaming a key on one side only breaks the round
-     * trip.
+     * trip. The speed passes through the main constructor, so a non-finite value arrives as 0.
      */
     public GhostSummary(DataMap dataMap) {
         this(dataMap.getString("name"),
@@ -48,7 +65,7 @@
         dataMap.putString("name", this.name);
         dataMap.putInt("time", this.time);
         dataMap.putInt("distance", this.distance);
-        dataMap.putFloat("speed", this.speed);
+        dataMap.putFloat("speed", finiteSpeed(this.speed));
         dataMap.putInt("split", this.split);
         return dataMap;
     }
@@ -75,7 +92,7 @@
         name = in.readString();
         time = in.readInt();
         distance = in.readInt();
-        speed = in.readFloat();
+        speed = finiteSpeed(in.readFloat());
         split = in.readInt();
     }
 
@@ -89,7 +106,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.time);
         dest.writeInt(this.distance);
-        dest.writeFloat(this.speed);
+        dest.writeFloat(finiteSpeed(this.speed));
         dest.writeInt(this.split);
     }
 }
